The evaluation sample screen can only ever exercise one built-in exam and paper per mode, and it always opens the evaluation page with a delay of 2000. Trying another exam, or checking how the page behaves with a shorter or longer delay, means changing the source and rebuilding. Let whoever opens the screen choose the exam together with its paper, and the delay, for that launch. The chosen exam and paper should apply to all modes. Opening the screen without any choice, or with only one of the two ids, must keep using today's built-in exam and paper.

The sample screen exists so that someone can open the evaluation page in each mode and look at the result. What it can show is fixed when it is compiled. In createSession the ids come only from the model argument: MODEL_MEMORY takes MEMORY_PAPER_ID and MEMORY_EXAM_ID, and by the comment on those constants every other mode reads PAPER_ID and EXAM_ID. The delay is a local variable set to 2000 inside the success callback. None of these values can be reached from outside the class, so a different exam or a different delay needs a source change.

The natural place to accept a choice is the launching intent. MainSampleTestActivity already opens this screen with a plain Intent built from the class, so the route exists and carries no data today. Intent extras are optional by nature, which means that caller keeps compiling and keeps its behaviour without being touched. Android also hands the same intent back when it recreates an activity, so the choice survives a rotation without any saved-state code.

I considered putting input fields on the screen instead. That would need a layout change and some handling of half-typed ids, which is a lot for a sample. Another option is to make the constants mutable statics, but then one launch would leak its values into the next. Extras keep the choice tied to a single launch.

I don't want callers to spell out extra keys by hand, so the keys stay private and a static newIntent method builds the intent from an exam id, a paper id and a delay. Nothing calls it yet; it is the entry point for whoever wants a different exam. DEFAULT_DELAY_TIME becomes public, so a caller who only cares about the exam can pass the usual value instead of repeating 2000. A caller who only cares about the delay can pass null for both ids.

The exam id and the paper id have to be treated as a pair. They go into the same session request, and a paper taken from one exam is probably meaningless under another. So createSession uses the launch ids only when both are present, and otherwise continues with the existing choice by mode. If only an exam id is given, combining it with a built-in paper would produce a request nobody asked for, and falling back to the complete built-in pair is more predictable. The delay is independent of the ids and takes effect either way.

When both ids are given, they apply to memory mode as well. I could add a second pair of extras to mirror the separate memory constants, but the person launching the screen wants to see one exam in the different modes, and four ids would make the call clumsy for little gain. The check on the launch ids therefore comes before the MODEL_MEMORY branch, and that branch stays as it is for launches without ids.

Take a plain launch first. getStringExtra returns null for both ids and getIntExtra returns its default of 2000. A tap that calls createSession with MODEL_MEMORY still picks MEMORY_PAPER_ID and MEMORY_EXAM_ID. If a MODEL_QUICK request returns the session id abc, the address still ends in session_id=abc&type=2&delay_time=2000, exactly as the present lines produce it.

Now take a launch with exam-1, paper-1 and 500. Under the present lines there is no way to express this, and even if extras were attached they would be ignored: memory mode would use its two constants and the delay would be 2000. Under the new lines every mode requests a session for exam-1 with paper-1, and with session id abc in MODEL_QUICK the address ends in session_id=abc&type=2&delay_time=500. The same launch with a null paper id goes back to the built-in pair but still sends 500.

The delay is written into the address unchanged, including zero or a negative number. I would rather not invent a limit here: how the evaluation page treats such values still has to be checked on its side, and a sample screen is a reasonable place to try them. The extras are read in afterCreate ahead of the click listeners, so the fields are filled before any tap can use them. Three comments need mending as well: the one saying which modes read which constants, the summary of createSession, and the worked address example, which now holds for the default delay only.

A test should pin down the compatibility case first: an intent without extras yields the built-in ids for the mode and a delay of 2000. Next comes an intent from newIntent with both ids, checked in memory mode and in one other mode, so that the precedence over the MODEL_MEMORY branch is covered. Last come the half-filled cases, one with only an exam id and one with only a paper id. Both should request the built-in pair while still honouring the delay.

@@ -9,6 +9,8 @@
  */
 package com.nd.ele.android.exp.container.vp.sample;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,9 +50,25 @@
     private static final String MEMORY_PAPER_ID = "1f2cb756-53d5-4f32-84f2-33478e441bc5";
     /**
      * Read, together with MEMORY_PAPER_ID, only when the mode is MODEL_MEMORY; every other mode
-     * reads PAPER_ID and EXAM_ID.
+     * reads PAPER_ID and EXAM_ID. None of the four is read when the launching intent carries both
+     * an exam id and a paper id.
      */
     private static final String MEMORY_EXAM_ID = "9a8f7f17-a40f-4700-a11b-f960e245866e";
+
+    /**
+     * Delay passed to the evaluation page when the launching intent does not choose one.
+     */
+    public static final int DEFAULT_DELAY_TIME = 2000;
+
+    private static final String EXTRA_EXAM_ID = "extra_exam_id";
+    private static final String EXTRA_PAPER_ID = "extra_paper_id";
+    private static final String EXTRA_DELAY_TIME = "extra_delay_time";
+    /**
+     * Ids chosen by the launching intent, null when it has none; they are used only as a pair.
+     */
+    private String mLaunchExamId;
+    private String mLaunchPaperId;
+    private int mDelayTime = DEFAULT_DELAY_TIME;
 
     /**
      * Mode numbers are passed to createSession and written unchanged as the type parameter of the
@@ -60,6 +78,19 @@
     private static final int MODEL_SERIES = 1;
     private static final int MODEL_QUICK = 2;
     private static final int MODEL_EXAM = 3;
+
+    /**
+     * Builds an intent that opens this page for a chosen exam and delay. The two ids replace the
+     * built-in ones in every mode, but only when both are given; delayTime is written unchanged as
+     * the delay_time parameter of the evaluation URL.
+     */
+    public static Intent newIntent(Context context, String examId, String paperId, int delayTime) {
+        Intent intent = new Intent(context, EvaSampleTestActivity.class);
+        intent.putExtra(EXTRA_EXAM_ID, examId);
+        intent.putExtra(EXTRA_PAPER_ID, paperId);
+        intent.putExtra(EXTRA_DELAY_TIME, delayTime);
+        return intent;
+    }
 
     public EvaSampleTestActivity() {
         mSchedulerProvider = SchedulerProvider.getInstance();
@@ -76,6 +107,12 @@
         // Created before any listener is registered, because each click may add a subscription to
         // it.
         mSubscriptions = new CompositeSubscription();
+
+        // An intent without these extras leaves both ids null and keeps the default delay.
+        Intent intent = getIntent();
+        mLaunchExamId = intent.getStringExtra(EXTRA_EXAM_ID);
+        mLaunchPaperId = intent.getStringExtra(EXTRA_PAPER_ID);
+        mDelayTime = intent.getIntExtra(EXTRA_DELAY_TIME, DEFAULT_DELAY_TIME);
 
 
         findView(R.id.btn_memory).setOnClickListener(new View.OnClickListener() {
@@ -118,14 +155,18 @@
     }
 
     /**
-     * Chooses the ids for the mode, asks the exam service to create a session, and on success
-     * opens the evaluation page. A null session or an error only shows a message and leaves
-     * mSessionId as it was.
+     * Takes the ids chosen at launch, or else the built-in ones for the mode, asks the exam
+     * service to create a session, and on success opens the evaluation page. A null session or an
+     * error only shows a message and leaves mSessionId as it was.
      */
     private void createSession(final int model) {
         String paperId;
         String examId;
-        if (model == MODEL_MEMORY) {
+        // A single launch id is ignored, so a chosen exam is never mixed with a built-in paper.
+        if (mLaunchExamId != null && mLaunchPaperId != null) {
+            paperId = mLaunchPaperId;
+            examId = mLaunchExamId;
+        } else if (model == MODEL_MEMORY) {
             paperId = MEMORY_PAPER_ID;
             examId = MEMORY_EXAM_ID;
         } else {
@@ -151,11 +192,10 @@
                                    }
                                    mSessionId = userExamSession.getUserExamSessionId();
                                    // The positional slots fill in order, so session id abc with
-                                   // MODEL_QUICK gives
+                                   // MODEL_QUICK and the default delay gives
                                    // evaluation?session_id=abc&type=2&delay_time=2000.
                                    String url = "cmp://com.nd.sdp.component.elearning-exam-player/evaluation?session_id=%1$s&type=%2$s&delay_time=%3$s";
-                                   int delayTime = 2000;
-                                   ExpGoPageHelper.goPage(EvaSampleTestActivity.this, String.format(url, mSessionId, String.valueOf(model), String.valueOf(delayTime)));
+                                   ExpGoPageHelper.goPage(EvaSampleTestActivity.this, String.format(url, mSessionId, String.valueOf(model), String.valueOf(mDelayTime)));
                                }
                            },
                         new Action1<Throwable>() {
